The sleep day view fits recorded sleep to the stored bedtime and wake time, but only does so properly when those times fall inside a recorded segment or outside all of them. If either time lands in an unrecorded gap between segments, that stretch is silently lost, and a window wholly inside a gap shows no sleep at all. The chart and totals then disagree with the bedtime and wake time. The whole stretch from either edge to the nearest remaining sleep should count as edited sleep. Zero-length segments should never be charted, and a window that does not end after it starts should give no segments. Unedited days must otherwise look as they do now.

The load callback reads the day's rows into sleepbeanList, remembers the first start and the last end, and settles on edit_start and edit_end. It then looks up two positions, begin_pos and end_pos, and picks one of six numbered branches according to how the window sits against f_begin and l_end. Each branch trims the list, pads it with an EDIT_MODE segment, or replaces it with one.

The weakness is in what those branches compare. They only ask whether an edge is before, inside or after the overall recorded range. A night with a hole in it is treated as if it were solid between f_begin and l_end, so an edge that lands in the hole counts as inside even though no segment covers it. The position loop notices this and moves the edge to the next segment for the start, or to the previous one for the end, but no branch puts back the time that was skipped.

Take two segments in seconds, one from 1000 to 4600 and one from 8200 to 11800, with a window from 5000 to 7000. The loop leaves begin_pos at 1, because the second segment is the first to start after 5000, and end_pos at 0, because the first is the last to end before 7000. Branch 4 matches, and subList(begin_pos, end_pos+1) becomes subList(1, 1), an empty list. The user has set 2000 seconds of sleep and the chart gets nothing.

The milder form is easier to overlook. With the same segments and a window from 6200 to 11800, both positions are 1, so branch 4 keeps only the second segment, 3600 seconds long. The window is 5600 seconds long, so 2000 seconds have disappeared. If the bedtime were 400 instead, branch 2 would add an EDIT_MODE segment from 400 to 1000. The same kind of correction is honoured before the first row and ignored in the middle of the night.

There is a smaller fault at shared boundaries. If one segment runs from 1000 to 4600, the next from 4600 to 8200, and the window is 1000 to 4600, both segments satisfy the inclusive test for edit_end and end_pos finishes at 1. The second segment is then cut to 4600 through 4600 and goes along with a duration of 0. It adds nothing to the sums, but it is a meaningless entry to hand to a chart.

I could add extra conditions to branches 2, 4 and 6, since those are the ones where an edge can lie between rows. That means more combinations in a chain whose conditions already take effort to check against each other, plus two positions that can cross. The branches are really special cases of one rule: cut each segment to the window, then pad from either edge to the nearest segment that is left.

So I replace the chain with clipToWindow, a single pass in start order. For each segment it takes the later of the two starts and the earlier of the two ends, and skips the segment if the end is not after the start. Before the first segment it keeps, it pads from edit_start to that segment's cut start. It tracks the end of the last kept segment in covered_end, which begins at edit_start, and after the loop it pads from there to edit_end.

Starting covered_end at edit_start makes the no-overlap case fall out without a separate test. If no segment survives, the final padding runs across the whole window, which is what branches 1 and 3 build by hand. For the 5000 to 7000 window, both rows are skipped and the result is one EDIT_MODE segment of 2000 seconds. For 6200 to 11800, it is padding from 6200 to 8200 followed by the recorded 3600 seconds, which together make 5600.

I deliberately leave holes between two kept segments alone. Filling them would change days on which nobody edited anything, because with no stored window the bounds fall back to the first start and the last end. In that case both paddings are empty and the recorded rows come through with their own times. The existing behaviour treats an interior hole as simply unrecorded, and nothing in the window contradicts that; only a stretch running from an edge is something the stored times speak for.

The totals need no separate treatment. The comment on the sums says r takes every segment that is not AWAKE_MODE, so the new padding raises total sleep just as the padding at the outer ends does now. Deep sleep is unaffected by it, since d sums only deep sleep. That is the visible consequence of this change: some edited days will report more total sleep than before, and that is the point of it.

An inverted window needs a defined answer. Today the outcome depends on where its edges fall: branch 1 can produce a negative duration, and branch 4 can call subList with a start beyond its end, which throws. With three separate segments, a start inside the third and an end inside the first give subList(2, 1). Under the new rule every cut segment fails the end-after-start check and addEditSegment refuses to add a backwards range, so the list is empty. I prefer that to guessing which of the two times was wrong. A recorded row of zero length is dropped by the same check.

Building segments deserves one home as well. The row loop and every padding branch set start, end, type and duration separately, and the trimming branches must remember to recompute the duration after moving an edge. newSegment takes the type and both times and derives the duration itself, so the two cannot drift apart. The pass creates fresh SleepBean objects instead of altering the ones in the input list; since the row loop only ever sets those four values, copying them loses nothing.

The window itself stays as it is, which matters because SleepFragment reads getmEditStart to fill the start time it sends along when it opens another screen. The query's ordering now matters to the padding too, because the pass relies on start order to know which kept segment is first and which is last, so the comment there should say so. The comments that mention case 4 and describe the clipping also need to match the new rule.

A test should pin the two gap windows above by their exact segments and durations, then a window wholly before the rows, wholly after them, and wider than them on both sides, which should each give what they give now. It should also cover an edge on a shared boundary, an inverted window, and an unedited day with an interior hole that stays unfilled. The existing test already reads the chart's data through mSleepDayBarChart, so these cases can probably be checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of sleep for the current user and device. A cursor loader reads that day's sleep
- * rows, and the load callback turns them into SleepBean segments that are clipped or padded to an
- * edit window (bedtime to wake time). The segments go to the bar chart, and the totals and window
+ * rows, and the load callback turns them into SleepBean segments that are cut to an edit window
+ * (bedtime to wake time), with padding from either window edge to the nearest segment left in it.
+ * The segments go to the bar chart, and the totals and window
  * go to the parent SleepFragment for its header. The window is also kept here so the parent can
  * hand it to the edit screen. Sliding the chart, onHiddenChanged and the loader all use loader id
  * 4, and the day shown is the inherited value read by getTime().
@@ -108,7 +109,8 @@
         } else {
             LogUtil.i(TAG, "user_id : " + user_id + " device_id : " + device_id);
             // Rows must be sorted by time_start, because onLoadFinished takes the first row's
-            // start as the day's first bedtime and the last row's end as its last wake time.
+            // start as the day's first bedtime and the last row's end as its last wake time, and
+            // clipToWindow pads before the first and after the last segment it keeps.
             cursorLoader = new CursorLoader(mContext, DBEntityContract.CONTENT_URI_SLEEP_DETAIL, BaseLoader.SLEEP_DETAIL_PROJECTIONS,
                     "date>=?and date<=?and user_id=? and device_id=?", new String[]{String.valueOf(start_time),
                     String.valueOf(end_time), user_id, device_id}, "time_start ASC");
@@ -134,7 +136,6 @@
         if (c != null && c.moveToFirst()) {
             do {
                 LogUtil.i(TAG, "data.getCount() = " + c.getCount());
-                SleepBean sleepBean = new SleepBean();
 
                 int sleep_type = c.getInt(c.getColumnIndex("sleep_type"));
                 LogUtil.i(TAG, "sleep_type : " + sleep_type);
@@ -143,28 +144,20 @@
                 end = c.getLong(c.getColumnIndex("time_end"));
                 edit_start = c.getLong(c.getColumnIndex("edit_start"));
                 edit_end = c.getLong(c.getColumnIndex("edit_end"));
-                // Durations are in seconds, matching how SleepFragment splits them into hours and
-                // minutes.
-                long duration = end - begin;
                 if (is_first) {
                     first_begin = begin;
                     is_first = false;
                 }
                 last_end = end;
-                sleepBean.setStart_time(begin);
-                sleepBean.setEnd_time(end);
-                sleepBean.setSleep_type(sleep_type);
-                sleepBean.setDuration(duration);
-
-                sleepbeanList.add(sleepBean);
+                sleepbeanList.add(newSegment(sleep_type, begin, end));
 
                 LogUtil.d(TAG, "begin=" + begin + " end=" + end);
             } while (c.moveToNext());
         }
 
-        // With no stored window the bounds fall back to the first start and last end, which lands
-        // in case 4 with begin_pos 0 and end_pos at the last index, leaving the list unchanged. On
-        // an empty cursor all of these stay 0 and the list stays empty.
+        // With no stored window the bounds fall back to the first start and last end, so there is
+        // nothing to pad at either edge. On an empty cursor all of these stay 0 and the list stays
+        // empty.
         if (edit_start == 0)
             edit_start = first_begin;
 
@@ -173,106 +166,8 @@
         LogUtil.d(TAG, "edit_start=" + edit_start + " edit_end=" + edit_end);
 
 
-        // 分1到6多种情况, 看List中的睡眠数据是否会在边界里, List中可能还有edit_start和edit_end里没有的睡眠类型
         if (sleepbeanList.size() > 0) {
-            // Nothing has changed the list yet, so these equal first_begin and last_end.
-            long f_begin = sleepbeanList.get(0).getStart_time();
-            long l_end = sleepbeanList.get(sleepbeanList.size()-1).getEnd_time();
-            int begin_pos = -1;
-            int end_pos = -1;
-            //try to find out pos of list
-            for (int i = 0, size = sleepbeanList.size(); i < size; i++) {
-                SleepBean b = sleepbeanList.get(i);
-                if (b.getStart_time() <= edit_start && edit_start <= b.getEnd_time()) {
-                    //此时b是edit_start在中间
-                    begin_pos = i;
-                } else if (begin_pos == -1 && edit_start < b.getStart_time()) {
-                    // edit_start falls between segments: take the first segment after it
-                    begin_pos = i;
-                }
-                // end_pos ends at the last segment holding edit_end or, failing that, the last one
-                // ending before it; it stays -1 if edit_end is before every segment.
-                if (b.getStart_time() <= edit_end && edit_end <= b.getEnd_time()) {
-                    end_pos = i;
-                } else if (edit_end > b.getEnd_time()) {
-                    // edit_end falls between segments: take the last segment before it
-                    end_pos = i;
-                }
-            }
-
-            // Case 1: the window ends before any recorded sleep, so all segments are dropped and
-            // the window itself becomes a single EDIT_MODE segment.
-            if (edit_end < f_begin) {
-                LogUtil.i(TAG, "1.edit_end < first_start ;");
-                sleepbeanList.clear();
-                SleepBean t = new SleepBean();
-                t.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                t.setStart_time(edit_start);
-                t.setEnd_time(edit_end);
-                t.setDuration(edit_end-edit_start);
-                sleepbeanList.add(t);
-            } else if (edit_end <= l_end && edit_end >= f_begin && edit_start < f_begin) {
-                LogUtil.i(TAG, "2.edit_end <= last_end and edit_end >=first_start and edit_start < frist_start;");
-                SleepBean t = sleepbeanList.get(end_pos);
-                t.setEnd_time(Math.min(edit_end, t.getEnd_time()));
-                t.setDuration(t.getEnd_time() - t.getStart_time());
-
-                //exclude trailing elements
-                sleepbeanList = sleepbeanList.subList(0, end_pos + 1);
-                //修正edit_start
-                SleepBean t1 = new SleepBean();
-                t1.setStart_time(edit_start);
-                t1.setEnd_time(f_begin);
-                t1.setDuration(f_begin-edit_start);
-                t1.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                sleepbeanList.add(0,t1);
-            } else if (edit_end > l_end && edit_start > l_end) {
-                LogUtil.i(TAG, "3.edit_end > last_end and edit_start > last_end ;");
-                sleepbeanList.clear();
-                SleepBean t = new SleepBean();
-                t.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                t.setStart_time(edit_start);
-                t.setEnd_time(edit_end);
-                t.setDuration(edit_end-edit_start);
-                sleepbeanList.add(t);
-            }else if(edit_end <= l_end && edit_end >= f_begin && edit_start <=l_end && edit_start >= f_begin){
-                LogUtil.i(TAG, "4.edit_end <= last_end and edit_end >= first_start && edit_start >=first_start and edit_start <= last_end ;");
-                SleepBean t1 = sleepbeanList.get(begin_pos);
-                t1.setStart_time(Math.max(edit_start, t1.getStart_time()));
-                t1.setDuration(t1.getEnd_time() - t1.getStart_time());
-                SleepBean t2 = sleepbeanList.get(end_pos);
-                t2.setEnd_time(Math.min(edit_end, t2.getEnd_time()));
-                t2.setDuration(t2.getEnd_time()-t2.getStart_time());
-                sleepbeanList = sleepbeanList.subList(begin_pos,end_pos+1);
-            }else if(edit_end > l_end && edit_start <f_begin){
-                LogUtil.i(TAG, "5.edit_end >last_end and edit_start < first_start;");
-                SleepBean t1 = new SleepBean();
-                t1.setStart_time(edit_start);
-                t1.setEnd_time(f_begin);
-                t1.setDuration(f_begin-edit_start);
-                t1.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                sleepbeanList.add(0, t1);
-
-                SleepBean t2 = new SleepBean();
-                t2.setStart_time(l_end);
-                t2.setEnd_time(edit_end);
-                t2.setDuration(edit_end-l_end);
-                t2.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                sleepbeanList.add(sleepbeanList.size(),t2);
-            }else if(edit_end > l_end && edit_start <= l_end && edit_start >= f_begin){
-                LogUtil.i(TAG, "6.edit_end > last_end and edit_star>=first_start &&edit_start <= last_end;");
-                SleepBean t = sleepbeanList.get(begin_pos);
-                t.setStart_time(Math.max(edit_start, t.getStart_time()));
-                t.setDuration(t.getEnd_time()-t.getStart_time());
-                sleepbeanList = sleepbeanList.subList(begin_pos,sleepbeanList.size());
-                SleepBean t1 = new SleepBean();
-                t1.setStart_time(l_end);
-                t1.setEnd_time(edit_end);
-                t1.setDuration(edit_end-l_end);
-                t1.setSleep_type(SportDataDisposeInterface.EDIT_MODE);
-                sleepbeanList.add(sleepbeanList.size(),t1);
-            }
-
+            sleepbeanList = clipToWindow(sleepbeanList, edit_start, edit_end);
         }
 
 
@@ -320,6 +215,50 @@
     }
 
     /**
+     * Fits segments sorted by start time to the edit window. Each one is cut at the window edges
+     * and dropped if nothing is left of it. The time from either edge to the nearest segment kept
+     * becomes EDIT_MODE padding, and a window that meets no segment becomes a single EDIT_MODE
+     * segment. Gaps between two kept segments are not filled, so an unedited day keeps its gaps.
+     */
+    private List<SleepBean> clipToWindow(List<SleepBean> segments, long edit_start, long edit_end) {
+        List<SleepBean> result = new ArrayList<>();
+        // Stays at edit_start if no segment is kept, so the last padding spans the whole window.
+        long covered_end = edit_start;
+        for (SleepBean b : segments) {
+            long start = Math.max(edit_start, b.getStart_time());
+            long end = Math.min(edit_end, b.getEnd_time());
+            if (end <= start)
+                continue;
+            if (result.isEmpty())
+                addEditSegment(result, edit_start, start);
+            result.add(newSegment(b.getSleep_type(), start, end));
+            covered_end = end;
+        }
+        addEditSegment(result, covered_end, edit_end);
+        return result;
+    }
+
+    /**
+     * Appends EDIT_MODE padding, or nothing when the range is empty or runs backwards.
+     */
+    private void addEditSegment(List<SleepBean> segments, long start, long end) {
+        if (end > start)
+            segments.add(newSegment(SportDataDisposeInterface.EDIT_MODE, start, end));
+    }
+
+    /**
+     * Durations are in seconds, matching how SleepFragment splits them into hours and minutes.
+     */
+    private SleepBean newSegment(int sleep_type, long start, long end) {
+        SleepBean b = new SleepBean();
+        b.setSleep_type(sleep_type);
+        b.setStart_time(start);
+        b.setEnd_time(end);
+        b.setDuration(end - start);
+        return b;
+    }
+
+    /**
      * Hiding drops the loader and showing rebuilds it, so the data are read again from getTime()
      * each time the day view becomes visible, including after getMoreData sets a new time.
      */
